The machine-gun tank sometimes turns the long way round. Its heading is compared to the target as raw numbers rather than by the shorter arc, and the heading is never wrapped. A player slightly to one side can make the tank swing through most of a circle instead of a few degrees.

When it gives up the attack, the heading can also jump straight to the retreat direction in one tick instead of turning.

The tank should always turn the short way, by at most 3 degrees per tick, in both phases and on the switch between them. Fire timing, speeds, phase length and saved games stay as they are.

Today refresh steers in a simple way. Each tick in phase 1 it sets angulofinal from Math.toDegrees of FastMath.atan2, which lies between -180 and 180. If that is below angulo, it adds 360 once. It then picks inca as +3 or -3 from a plain comparison of angulo against angulofinal. After the step, angulo is clamped so it cannot pass angulofinal. Nothing ever brings angulo back into a fixed range, so it keeps the full wound-up value.

The cause of the wrong turns is that the direction comes from comparing two numbers, not from comparing the two arcs. Take the starting heading of 270 and an aim of 170. The aim is below 270, so the target becomes 530, inca is +3, and angulo goes to 273. The tank starts a 260-degree swing when 100 degrees the other way would do. Any raw aim above 90 does this from the starting heading.

The winding makes it worse. If angulo has climbed to 540, which the 360 correction allows, an aim of -179 becomes 181. The tank then turns down by 359 degrees toward a direction that is really one degree away, and the aim is recomputed each tick. The existing comment already hedges with "upward in most cases". The code has no notion of the shorter side.

The switch at tick 151 has its own fault. By then inca has been chosen against the homing target. The block under contador > 150 then replaces angulofinal with the raw aim plus 180, and the clamp runs against this new value.

With angulo at 300 and an aim of 0, the homing target is 360 and inca is +3, so angulo becomes 303. The retreat target is 180, and because 303 is above it, angulo is set to 180. That is a 120-degree snap in one frame, which breaks the 3-degree-per-tick rule every other tick keeps. When inca is -3 and the retreat target lies above, the clamp snaps upward in the same way.

I want one steering rule used by both phases, fed by targets kept in [0, 360). A small static normalizar folds any angle into that range. It also catches the float case where a tiny negative remainder plus 360 rounds to exactly 360.

A second helper, diferencia, gives the signed short-way turn in (-180, 180]. It normalizes the target minus the heading and subtracts 360 above 180. An exact half turn therefore comes out as +180, so the choice is deterministic.

girar then moves angulo 3 degrees in the sign of that difference when the difference is larger than 3. Otherwise it sets angulo to the normalized target. That keeps the current property that angulo lands exactly on angulofinal, without relying on float addition to hit it.

I considered just wrapping angulo after the existing comparison, or adding or subtracting 360 until the target is within 180 of angulo. Both keep the inca bookkeeping and the two clamp branches duplicated across phases. The transition would also still need its own ordering fix. With one turn call after the phase block, the phases only choose the target and the speed.

In the transition tick, the retreat target is now set before any turning happens. That tick turns toward the retreat heading by at most 3 degrees like any other tick. The speed for that tick stays the attack speed, as the current comment promises.

In the same example, angulo 300 with aim 0 now gives a retreat target of 180. diferencia(300, 180) normalizes -120 to 240, which is above 180, so the turn is -120. The step is -3 and angulo becomes 297. The old code gave 180. From the starting heading with an aim of 170, diferencia(270, 170) folds to -100, and the new heading is 267 instead of 273.

The retreat path will look different from before. Where the old code snapped, the tank now swings round over up to 60 ticks at speed 6. That is the intended behaviour, not a side effect.

The three difficulty branches fold into periodoDisparo. It returns 35, 30 or 25 for difficulty 0, 1 or 2, and 0 for anything else. The caller fires only when the period is positive and divides contador, so any other setting still never fires, exactly as now. I keep it as an if chain rather than a switch, because I only know dificultad from == comparisons and do not want to assume its type. The fire call still comes before the aim update, so bullets use the pre-turn heading as they do today.

The class is Serializable with no explicit serialVersionUID, and enemies are probably written into saved state. I add no instance fields and no non-private members. The new constants are private static final compile-time values, and the helpers are private. None of these enter the default serialVersionUID computation, and no static initializer appears.

Existing saves with a wound-up angulo such as 700 still load. The next girar call normalizes it. Headings fed through setAngulo are handled the same way. Other code most likely reads angulo only through sine and cosine, which are periodic, so normalized values draw and move identically.

Comments need to follow the code. The header should say the turn takes the short way and that both headings stay in [0, 360). The constructor and field comments should say the same. The long example about 360 targets and 273, 276 no longer holds and goes. The phase 2 comment should drop the "adds 360 again" remark.

Tests should pin several cases:
- heading 270, aim 170 gives 267
- heading 358, target 5 gives 1 after wrapping
- a difference within 3 lands exactly on the target
- a half turn goes positive
- no tick, including the transition tick, changes angulo by more than 3 degrees modulo 360
- volleys still come every 35, 30 and 25 active ticks for difficulty 0, 1 and 2, and never for other values
- ObjectStreamClass.lookup reports the same serialVersionUID as before

@@ -1,10 +1,12 @@
 /*
  * Drives an enemy that homes on Starship.nave while firing twin bullets, then turns away and
  * leaves fast. refresh runs a two-phase state held in modo. In phase 1 it re-aims angulofinal at
- * Starship.nave every tick, turns angulo toward it by at most 3 degrees, and fires on a period set
- * by difficulty. After tick 150 it points angulofinal away from the target and switches to phase
- * 2, which only turns and moves at speed 6. fire draws from the shared Starship.level.bullets pool
- * through nbullets, and contador counts only ticks spent inside the active window.
+ * Starship.nave every tick, turns angulo toward it the short way round by at most 3 degrees, and
+ * fires on a period set by difficulty. After tick 150 it points angulofinal away from the target
+ * and switches to phase 2, which only turns and moves at speed 6. Both headings are kept in
+ * [0, 360), so the turning direction never depends on how far angulo has wound up. fire draws
+ * from the shared Starship.level.bullets pool through nbullets, and contador counts only ticks
+ * spent inside the active window.
  */
 package drowning.zebra.enemies;
 
@@ -16,10 +18,22 @@
 import java.io.Serializable;
 
 public class Machinegun implements IEnemy, Serializable {
+	// Steering and phase settings. They are private static constants so that they stay out of
+	// the serialized form of the enemy.
+	private static final int MODO_ATAQUE = 1;
+	private static final int MODO_HUIDA = 2;
+	// Active ticks spent homing before turning away.
+	private static final int TICKS_ATAQUE = 150;
+	// Largest heading change per tick, in degrees.
+	private static final float GIRO_MAXIMO = 3.0f;
+	private static final float VELOCIDAD_ATAQUE = 2.0f;
+	private static final float VELOCIDAD_HUIDA = 6.0f;
+
 	public Machinegun(float x, float y) {
 		this.x = x;
 		this.y = y;
 		this.v = 1.0f;
+		// Starts facing 270. refresh keeps both headings in [0, 360) from here on.
 		angulofinal = 270.0f;
 		angulo = angulofinal;
 		ancho = 64;
@@ -34,8 +48,8 @@
 		puntos = 10;
 	
 		radio = 32;
-		// Always starts in the homing phase. refresh switches it to 2 once and never back.
-		modo = 1;
+		// Always starts in the homing phase. refresh switches it to MODO_HUIDA once and never back.
+		modo = MODO_ATAQUE;
 		contador = 0;
 	}
 
@@ -50,80 +64,90 @@
 			activo = true;
 		if (activo) {
 			// mover
-			int inca = 0;
 			contador++;
-			if (modo == 1) {
-				if (Starship.dificultad == 0) {
-					// The fire period shrinks with difficulty: every 35, 30 or 25 active ticks,
-					// each time two bullets.
-					if (contador % 35 == 0)
-						fire();
-				}
-				if (Starship.dificultad == 1) {
-					if (contador % 30 == 0)
-						fire();
-				}
-				if (Starship.dificultad == 2) {
-					if (contador % 25 == 0)
-						fire();
-				}
+			if (modo == MODO_ATAQUE) {
+				// The fire period shrinks with difficulty: every 35, 30 or 25 active ticks,
+				// each time two bullets. Other settings have no period and never fire.
+				int periodo = periodoDisparo();
+				if (periodo > 0 && contador % periodo == 0)
+					fire();
 				// Tomamos el angulo final
-				angulofinal = (float) Math.toDegrees(FastMath.atan2(
-						(Starship.nave.getY() + 50 + Starship.level.scrolly - y),
-						(Starship.nave.getX() - x)));
-				// este es para corregir
-				if (angulofinal < angulo)
-					angulofinal += 360;
-				// The aim is atan2 of the gap from this ship to Starship.nave's y plus 50 plus
-				// scrolly, and its x, giving -180..180 after Math.toDegrees. Adding 360 when the
-				// aim is below angulo makes the turn go upward in most cases. For example, heading
-				// 270 and aim 0 become a target of 360, so angulo climbs 3 per tick (273, 276,
-				// ...) and reaches it in 30 ticks.
-				if (angulo < angulofinal)
-					inca = 3;
-				if (angulo > angulofinal)
-					inca = -3;
+				angulofinal = apuntarNave();
 				// From tick 151 the target is the aim plus 180, pointing directly away from
-				// Starship.nave, and modo flips to 2. The speed of 2 set just below still applies
-				// for this tick.
-				if (contador > 150) {
+				// Starship.nave, and modo flips to MODO_HUIDA. The target switches before the
+				// turn below, so this tick already turns toward the retreat heading by at most
+				// GIRO_MAXIMO degrees. The attack speed set just below still applies for this tick.
+				if (contador > TICKS_ATAQUE) {
 					// a retirarse
-					angulofinal = (float) Math.toDegrees(FastMath.atan2(
-							(Starship.nave.getY() + 50 + Starship.level.scrolly - y),
-							(Starship.nave.getX() - x)));
-					angulofinal += 180;
-					modo = 2;
+					angulofinal = normalizar(angulofinal + 180.0f);
+					modo = MODO_HUIDA;
 				}
 				// velocidad
-				this.v = 2.0f;
+				this.v = VELOCIDAD_ATAQUE;
 			} else {
 				// a retirarse
-				if (angulofinal < angulo)
-					angulofinal += 360;
-				// Phase 2 keeps the fixed retreat target, adds 360 again when it is below angulo,
-				// and turns 3 degrees per tick while moving at 6.
-				if (angulo < angulofinal)
-					inca = 3;
-				if (angulo > angulofinal)
-					inca = -3;
+				// Phase 2 keeps the fixed retreat target and turns toward it while moving at 6.
 				// velocidad
-				this.v = 6.0f;
+				this.v = VELOCIDAD_HUIDA;
 			}
-			if (inca > 0) {
-				this.angulo += inca;
-				// Clamping stops the 3-degree step from overshooting, so angulo lands exactly on
-				// angulofinal.
-				if (this.angulo > angulofinal)
-					this.angulo = angulofinal;
-			}
-			if (inca < 0) {
-				this.angulo += inca;
-				if (this.angulo < angulofinal)
-					this.angulo = angulofinal;
-			}
+			// Both phases turn the short way round toward angulofinal, by at most GIRO_MAXIMO
+			// degrees per tick, landing exactly on it once it is that close.
+			girar(angulofinal);
 			this.x += this.v * FastMath.cosDeg(this.angulo);
 			this.y += this.v * FastMath.sinDeg(this.angulo);
 		}
+	}
+
+	// Direction in degrees, in [0, 360), from this ship to the aim point: Starship.nave's x,
+	// and its y plus 50 plus scrolly.
+	private float apuntarNave() {
+		return normalizar((float) Math.toDegrees(FastMath.atan2(
+				(Starship.nave.getY() + 50 + Starship.level.scrolly - y),
+				(Starship.nave.getX() - x))));
+	}
+
+	// Active ticks between volleys: 35, 30 or 25 for difficulty 0, 1 or 2. Any other setting
+	// gives 0, which means no fire.
+	private static int periodoDisparo() {
+		if (Starship.dificultad == 0)
+			return 35;
+		if (Starship.dificultad == 1)
+			return 30;
+		if (Starship.dificultad == 2)
+			return 25;
+		return 0;
+	}
+
+	// Folds an angle in degrees into [0, 360).
+	private static float normalizar(float a) {
+		a %= 360.0f;
+		if (a < 0)
+			a += 360.0f;
+		// A tiny negative remainder can round up to exactly 360.
+		if (a >= 360.0f)
+			a -= 360.0f;
+		return a;
+	}
+
+	// Signed turn from desde to hasta along the shorter arc, in (-180, 180]. An exact half
+	// turn comes out as +180.
+	private static float diferencia(float desde, float hasta) {
+		float d = normalizar(hasta - desde);
+		if (d > 180.0f)
+			d -= 360.0f;
+		return d;
+	}
+
+	// Turns angulo toward objetivo by at most GIRO_MAXIMO degrees and keeps it in [0, 360).
+	// When objetivo is within one step, angulo lands exactly on it.
+	private void girar(float objetivo) {
+		float d = diferencia(angulo, objetivo);
+		if (d > GIRO_MAXIMO)
+			angulo = normalizar(angulo + GIRO_MAXIMO);
+		else if (d < -GIRO_MAXIMO)
+			angulo = normalizar(angulo - GIRO_MAXIMO);
+		else
+			angulo = normalizar(objetivo);
 	}
 
 	void fire() {
@@ -270,13 +294,16 @@
 	}
 	private int contador;
 	int puntos;
+	// MODO_ATAQUE while homing, MODO_HUIDA once turned away.
 	int modo;
 	public float x = 0.0f;
 	public float y = 0.0f;
 	int radio;
 	public int ancho = 0;
 	public int alto = 0;
+	// Current heading in degrees, kept in [0, 360) by refresh.
 	public float angulo;
+	// Heading refresh turns toward, in [0, 360): the aim while homing, its opposite when leaving.
 	public float angulofinal = 0.0f;
 	public float v = 0.0f;
 	public int dibujo = 0;
